The print size, pixel size and DPI columns in the parameter picker body are spelled out three times. Each copy has its own run of layout calls, differing only in variable names and the two texts shown. Any adjustment to how a stat looks or is laid out has to be repeated in three places, and a slip leaves the columns mismatched. Describe how a stat column is built in one place and use it for all three. The screen must stay exactly as it is: same texts, weights, order, dividers and caption.

The stat row in d is built from three columns: print size, pixel size and DPI. Each one goes through the same sequence. It takes a modifier from j0_2.a(), asks s_2.a for a centered column policy, reads composer.T and composer.l(), materializes the modifier, opens a node, applies the policy, scope, key hash and modifier, emits two n3_2.b texts and closes with composer.q(true). Only the local names and the two strings differ from one column to the next.

That makes a small visual idea expensive to maintain. Suppose I want the label to take a different argument in its n3_2.b call. Today I have to find three label calls, each buried under about seventeen lines of node setup, and change them in step. If I miss one, nothing fails to compile, and the row simply shows two columns that agree and one that does not.

The repetition also carries a quieter risk. The locals are named sizeKeyHash, pixelsKeyHash and dpiKeyHash, and likewise for the scopes and policies, and all of them live in the same method body. A copied block that still refers to the previous column's scope or policy is perfectly legal Java. Giving the column its own method scope removes that kind of mistake, because there is only one hash, one scope and one policy to refer to.

So I put the whole column into one private static method, emitStatColumn, which takes the composer, the value text and the label. It opens the node, emits both texts and closes the node again. A call then reads as what it is: a value such as 300 DPI with its label underneath. The constructor and d keep their signatures, so ParameterPickerKt, which constructs PrintSizeInfo with the callback, the id and the spec, is unaffected.

I consider sharing only the node opening and leaving the text calls and the closing composer.q(true) in d. I decide against it because the opening and closing would then sit in different methods, and each call site would have to remember to balance them. The comment beside the first column explains that closing it is what makes the divider a sibling and not a child. With the closing inside the method, that property holds for every column by construction.

A loop over three value and label pairs is the other option the code suggests. It fits poorly, since a divider stands between the columns but not after the last one, so the loop would need an index check. It would also need the three texts gathered in an array first. Three plain calls with the two q_2.f dividers between them keep the row readable from top to bottom.

The order of composer calls matters most here, because remembered positions depend on it. The method keeps the sequence exactly: policy with 48, then T, l, the materialized modifier, d0, the branch on composer.S, the four updates, the value text, the label text, and q(true). It opens no extra group around itself. From the composer's side the run of calls is therefore the same as the one it receives now, column by column.

The flag arguments to the texts stay as they are too. The value goes out with 1572864 and 262078, the label with 6 and 262142. The 6 probably tells the text call that its string is constant, which is true as long as every caller passes a literal label. All three do, and I say so in the comment on the method so that nobody later feeds it a computed label without revisiting that number.

Take a spec whose sizeMm holds 25 in the high half and 35 in the low half. At present the shift and the mask give 25 and 35, sizeMmText becomes 25*35 mm, and it is emitted in weight r_2.q above 冲印尺寸. Afterwards the same expression builds the same string, and it is handed over together with that label. The column shows 25*35 mm above 冲印尺寸, and the divider built with 12 follows it in the row.

The other two behave alike. Pixels holding 295 and 413 give 295*413 px above 像素尺寸 both before and after, and a dpi of 300 gives 300 DPI above 打印分辨率. I leave the unpacking of the two long values in d, next to the comments that explain it. The method only needs finished text, and the DPI value is not packed, so teaching it about the encoding would make it serve two shapes of input for no gain.

One ordering detail does shift. The value strings are now put together before their column's node is opened, where at present that happens just after. Building them only reads fields of the spec and concatenates, and touches the composer not at all, so nothing on screen can depend on it. For the last column I also have to keep one of the two closing calls in d: the column closes itself, and the remaining composer.q(true) closes the stat row.

Some neighbours need attention. The local fontWeight is declared inside the first column but is also used much further down by the 拍照示意 caption. Once the columns no longer need it, keeping a declaration so far from its single remaining use would be odd, so the caption takes r_2.q directly. That is the value the local holds, so the caption's weight does not move, and its 1572870 and 262076 stay untouched.

Two comments would also become misleading. One says the vertical arrangement is shared by the outer column and the three stat columns. The value j_2.c still is, but the local verticalArrangement now serves the outer column alone, so I word it around j_2.c. The other says the setters are read once and reused for every node opened below, which stops being true because the method reads them from i_2 itself. I have to check that it uses i_2.f, i_2.e, i_2.g and i_2.d in the same roles as those locals, and i_2.b as the factory.

A test worth having composes the body with a spec of 25 by 35 mm, 295 by 413 px and 300 DPI. It should pin the six texts and their order, and check that the row's children are column, divider, column, divider, column, which would catch a missing or surplus closing call. Recomposing with a second spec should change the three values and leave the labels alone. The caption should still be found below the row in the same weight as the values.

@@ -87,7 +87,7 @@
             // value, so the content clears the top bar; the other sides stay 0.
             p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0F, paddingValues.d(),
                     0.0F, 0.0F, 13);
-            // This vertical arrangement is shared by the outer column and all three stat columns.
+            // The outer column and the three stat columns all use the vertical arrangement j_2.c.
             y.e_2 verticalArrangement = j_2.c;
             y.t_2 columnMeasurePolicy = s_2.a(verticalArrangement, o0.c_2.u, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -100,7 +100,7 @@
             } else {
                 composer.n0();
             }
-            // These setters are read once and reused for every node opened below.
+            // These setters are reused for the stat row; emitStatColumn reads them for itself.
             g_2 setMeasurePolicy = i_2.f;
             c0.b_2.w(setMeasurePolicy, composer, columnMeasurePolicy);
             g_2 setCompositionLocals = i_2.e;
@@ -133,96 +133,30 @@
                 ComposeHelper.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             c0.b_2.w(setModifier, composer, materializedRow);
-            // Each stat column gets its own j0_2.a() modifier and the same centered column policy,
-            // so the three columns share one layout.
-            p_2 sizeModifier = j0_2.a();
-            o0.f_2 centerHorizontally = o0.c_2.v;
-            y.t_2 sizeMeasurePolicy = s_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int sizeKeyHash = Long.hashCode(composer.T);
-            q0_2 sizeLocalScope = composer.l();
-            p_2 materializedSize = o0.a_2.c(composer, sizeModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            c0.b_2.w(setMeasurePolicy, composer, sizeMeasurePolicy);
-            c0.b_2.w(setCompositionLocals, composer, sizeLocalScope);
-            if (composer.S || !k_2.c(composer.L(), sizeKeyHash)) {
-                ComposeHelper.updateCompositeKey(sizeKeyHash, composer, sizeKeyHash, setCompositeKeyHash);
-            }
-            c0.b_2.w(setModifier, composer, materializedSize);
+            // emitStatColumn opens and closes each stat column, so the columns and the dividers
+            // between them are siblings in the row.
             PhotoSpec photoSpec = this.$photoSize;
             // Width and height are packed into the high and low 32 bits.
             long sizeMm = photoSpec.sizeMm;
             // For example, sizeMm holding 25 in the high half and 35 in the low half gives 25*35
             // mm.
             String sizeMmText = (int) (sizeMm >> 32) + "*" + (int) (sizeMm & 0xffffffffL) + " mm";
-            r_2 fontWeight = r_2.q;
-            n3_2.b(sizeMmText, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            n3_2.b("冲印尺寸", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    6, 0, 262142);
-            // Closes the print size column so the divider becomes a sibling of it in the row, not
-            // a child.
-            composer.q(true);
+            emitStatColumn(composer, sizeMmText, "冲印尺寸");
             float dividerPadding = 12;
             // The modifier from 12 and the color v0.r_2.e are rebuilt for the second divider after
             // the pixel column.
             p_2 dividerModifier = androidx.compose.foundation.layout.c_2.d(companion, dividerPadding);
             long dividerColor = v0.r_2.e;
             q_2.f(dividerModifier, 0.0F, dividerColor, composer, 390, 2);
-            p_2 pixelsModifier = j0_2.a();
-            y.t_2 pixelsMeasurePolicy = s_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int pixelsKeyHash = Long.hashCode(composer.T);
-            q0_2 pixelsLocalScope = composer.l();
-            p_2 materializedPixels = o0.a_2.c(composer, pixelsModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            c0.b_2.w(setMeasurePolicy, composer, pixelsMeasurePolicy);
-            c0.b_2.w(setCompositionLocals, composer, pixelsLocalScope);
-            if (composer.S || !k_2.c(composer.L(), pixelsKeyHash)) {
-                ComposeHelper.updateCompositeKey(pixelsKeyHash, composer, pixelsKeyHash, setCompositeKeyHash);
-            }
-            c0.b_2.w(setModifier, composer, materializedPixels);
             long pixels = photoSpec.pixels;
             // Pixels use the same packing as sizeMm; for example, 295 in the high half and 413 in
             // the low half gives 295*413 px.
-            n3_2.b((int) (pixels >> 32) + "*" + (int) (pixels & 0xffffffffL) + " px", null, 0L, 0L, null, fontWeight, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            n3_2.b("像素尺寸", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    6, 0, 262142);
-            composer.q(true);
+            emitStatColumn(composer, (int) (pixels >> 32) + "*" + (int) (pixels & 0xffffffffL) + " px", "像素尺寸");
             q_2.f(androidx.compose.foundation.layout.c_2.d(companion, dividerPadding), 0.0F, dividerColor, composer, 390, 2);
-            p_2 dpiModifier = j0_2.a();
-            y.t_2 dpiMeasurePolicy = s_2.a(verticalArrangement, centerHorizontally, composer, 48);
-            int dpiKeyHash = Long.hashCode(composer.T);
-            q0_2 dpiLocalScope = composer.l();
-            p_2 materializedDpi = o0.a_2.c(composer, dpiModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            c0.b_2.w(setMeasurePolicy, composer, dpiMeasurePolicy);
-            c0.b_2.w(setCompositionLocals, composer, dpiLocalScope);
-            if (composer.S || !k_2.c(composer.L(), dpiKeyHash)) {
-                ComposeHelper.updateCompositeKey(dpiKeyHash, composer, dpiKeyHash, setCompositeKeyHash);
-            }
-            c0.b_2.w(setModifier, composer, materializedDpi);
             // For example, dpi 300 is shown as 300 DPI, in the same weight as the other two
             // values.
-            n3_2.b(photoSpec.dpi + " DPI", null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                    262078);
-            n3_2.b("打印分辨率", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142);
-            // The first call closes the DPI column and the second closes the stat row.
-            composer.q(true);
+            emitStatColumn(composer, photoSpec.dpi + " DPI", "打印分辨率");
+            // Closes the stat row.
             composer.q(true);
             p_2 cardModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             float padding = 16;
@@ -230,7 +164,7 @@
             I1_2.c(androidx.compose.foundation.layout.a_2.l(cardModifier, padding, 0.0F, 2), null, null, null,
                     k0.i_2.d(280176135, new PhotoSizeCard(photoSpec, 0), composer), composer, 196614);
             n3_2.b("拍照示意", androidx.compose.foundation.layout.a_2.m(companion, rowPadding, padding, 0.0F, 0.0F, 12), 0L,
-                    0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+                    0L, null, r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
             // Five drawable resource ids; the same list backs both the item count and the page
             // content, so the two stay in step.
             List sampleImages = M6.m_2.c0(new Integer[]{2131165422, 2131165423, 2131165424, 2131165425, 2131165426});
@@ -299,4 +233,34 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Emits one centered column of the stat row: the value in weight r_2.q with its label below.
+     * The node is both opened and closed here, so whatever comes next is a sibling of the column.
+     * The label is emitted as a constant text, so callers pass a literal.
+     */
+    private static void emitStatColumn(t_2 composer, String value, String label) {
+        p_2 columnModifier = j0_2.a();
+        y.t_2 measurePolicy = s_2.a(j_2.c, o0.c_2.v, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 localScope = composer.l();
+        p_2 materializedColumn = o0.a_2.c(composer, columnModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i_2.b);
+        } else {
+            composer.n0();
+        }
+        c0.b_2.w(i_2.f, composer, measurePolicy);
+        c0.b_2.w(i_2.e, composer, localScope);
+        if (composer.S || !k_2.c(composer.L(), keyHash)) {
+            ComposeHelper.updateCompositeKey(keyHash, composer, keyHash, i_2.g);
+        }
+        c0.b_2.w(i_2.d, composer, materializedColumn);
+        n3_2.b(value, null, 0L, 0L, null, r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1572864, 0, 262078);
+        n3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 262142);
+        composer.q(true);
+    }
 }
